When the server answers a request with an expired token, the caller's handler is treated badly. Its finish callback, and the hiding of the overlay, run straight from the network worker thread instead of the UI thread. If the token refresh then succeeds, finish comes a second time. If the refresh fails, the caller never learns of it: only an alert appears, and its error callback is never called. The expired-token path should follow the same rules as every other outcome. Every callback should arrive on the UI thread, each request should end in exactly one finish, and a failed refresh should reach the caller as an error.

Today, when a response carries success false together with meta.token_expire, and the static counter is still within the limit, exec does three things. It starts bootApp on a fresh Api with its overlay disabled, bumps tokenRefreshRedirect, and then calls onFinish(handler) directly before returning. That last call is where the trouble starts. We are inside okhttp's onResponse, which the enqueue comment already says runs on a worker thread. onFinish calls handler.finish() and then overlay(false), and overlay(false) asks the activity to hide its overlay. Every other path reaches the handler through onSuccess or onError, which wrap the work in activity.runOnUiThread. This one path skips that. A caller that re-enables a button in finish, and the activity's overlay code, probably touch views. Doing that off the UI thread is exactly what Android forbids.

The second problem is the count of finish calls. After the refresh succeeds, its success callback runs App.boot, re-runs exec(url, handler) and calls handler.resession(). The repeated request then ends through onSuccess or onError, and both call onFinish again. So one logical request produces finish, then resession, then success or error, then a second finish. Anything that counts pending requests through finish, or tears state down in it, sees the request end twice.

The third problem is the failure path. If bootApp itself fails, the refresh instance's own error callback gets the message and just calls activity.alert(message). That could be a network failure, a non-200 code or a server error. The caller's handler has already received its lone finish. It never gets error, so a screen waiting for success or error to decide what to do next is left with neither.

Take a "streamerConnection" request whose token has expired, and whose bootApp then times out. Under the present lines the handler gets finish on the worker thread, and the overlay is hidden from that thread too. The user then sees an alert reading "Ошибка сети: " followed by the exception's message. The handler's error is never called. Under the new lines the handler hears nothing while the refresh runs, and the overlay stays up. When the refresh fails, the same alert still appears. Then the handler's error receives that same string, because onError adds nothing when no throwable is passed, followed by one finish on the UI thread, and the overlay goes away.

In the successful case, the present lines give finish, resession, success, finish. The new lines give resession, success, finish. The resession call still comes right after the repeat is queued, as before.

The fix I want is to stop finishing the caller early and let the outcome of the refresh decide. I thought about simply posting the existing onFinish(handler) through runOnUiThread. That would cure the threading, but the double finish would remain and the failure would still be lost, so it only hides one symptom. Deferring is cleaner. On refresh success, the repeated exec on this same instance already delivers success or error plus finish through the normal helpers. On refresh failure, I call onError(handler, message) from the refresh's error callback. That callback already runs on the UI thread, and onError posts again, which does no harm. This gives the caller error and then finish. I keep the alert as it is, because the task only asks that the caller also hear about the failure, and dropping the alert would change what users see today.

Deferring affects the overlay as well. The early onFinish used to hide this instance's overlay, and the repeat's exec showed it again with overlay(true). Now it simply stays up through the refresh. The repeat calls overlay(true) on an overlay that is already shown, which is probably idempotent in the activity. On failure, the onError I add ends in onFinish, which hides it. The refresh instance still has overlay_show false, so its own callbacks never touch this overlay. Its exec also runs on the worker thread, but its overlay call returns early, so it stays off the UI. The counter logic does not change at all: it still rises when the refresh is queued, and the limit-exceeded branch still goes through onError.

Several comments have to follow the code. The interface javadoc currently promises that finish comes alone in the expired-token path, which will no longer be true. It should instead say that the handler waits for the refresh and that each exec ends in one finish. The overlay comment near the new Api currently says this instance's overlay is hidden by the onFinish below, and that onFinish goes away. The comment beside the removed call describes behaviour that stops existing. The class comment should mention that a failed refresh reaches the original handler. I also want the enqueue comment to state that nothing in the callback calls the handler or the overlay directly, so the rule that broke here is written down.

For tests, the token-expiry loop in the session tests is the natural place. It should count finish calls and pin down exactly one per exec, whether the refresh succeeds or the retry itself errors. It should assert that finish and error run on the main looper. It should also add a case where bootApp answers with a non-200 code or an error body. That case should check that the original handler's error receives the refresh's message, followed by a single finish. The limit case, which sets tokenRefreshRedirect above the maximum, should still give its limit message through error.

@@ -5,7 +5,7 @@
  * an endpoint path. All instances share one persistent cookie jar, created by the first
  * constructor call, so cookies and the session id read from them carry across requests. When the
  * server reports an expired token, exec runs bootApp on a fresh instance to get a new token and
- * then repeats the original request.
+ * then repeats the original request; if that refresh fails, the original handler gets its error.
  */
 package com.callenor.live;
 
@@ -142,8 +142,10 @@
 
     /**
      * Callbacks exec delivers: success or error, each followed by finish, on the UI thread, and
-     * resession after a token refresh has re-sent the request. In the expired-token path, finish
-     * comes alone, without success or error. exec does not call progress.
+     * resession after a token refresh has re-sent the request. In the expired-token path the
+     * handler hears nothing until the refresh ends: then the repeated request brings its own
+     * success or error and finish, or a failed refresh brings error and finish. Each exec
+     * therefore ends in exactly one finish. exec does not call progress.
      */
     interface ApiResultInterface {
         void success(JSONObject data);
@@ -267,7 +269,7 @@
         try {
             // enqueue runs the call on an OkHttp worker thread, so both callback methods below run
             // off the UI thread; results reach the handler through runOnUiThread in onSuccess and
-            // onError.
+            // onError, and nothing here calls the handler or this instance's overlay directly.
             client.newCall(reqBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, final Response response) {
@@ -356,7 +358,8 @@
 
                                     // The refresh runs on a new instance with the overlay off, so
                                     // its own onFinish leaves this request's overlay alone; this
-                                    // instance's overlay is hidden by the onFinish below.
+                                    // instance's overlay stays up until the repeated request or
+                                    // the failed refresh ends, and its onFinish hides it then.
                                     Api api = new Api(activity);
                                     api.overlayDisable();
                                     api.exec("bootApp", new ApiResult() {
@@ -375,6 +378,11 @@
                                         @Override
                                         public void error(String message) {
                                             activity.alert(message);
+                                            // The original request is abandoned, so its handler
+                                            // gets the refresh's message and the one finish it
+                                            // has been waiting for, which also hides this
+                                            // instance's overlay.
+                                            onError(handler, message);
                                         }
                                     });
 
@@ -382,10 +390,9 @@
                                     // result is known.
                                     tokenRefreshRedirect = tokenRefreshRedirect + 1;
 
-                                    // The caller's handler gets finish now; the later success or
-                                    // error comes from the repeated request, which calls finish
-                                    // again.
-                                    onFinish(handler);
+                                    // The caller's handler gets nothing yet: finish would run on
+                                    // this worker thread and would come a second time once the
+                                    // repeated request or the failed refresh reports back.
                                     return;
                                 } else {
                                     App.error("token redirect limit exceeded");
